The hashtag feed lists every comment the engine's search returns for a tag, without checking that the comment really carries that tag. A feed for #like can therefore show comments that only say #likes or #likewise, and each one takes a slot from a comment that belongs there. The feed should list only comments where the requested tag stands whole, in any letter case, and fill the requested quantity with those. A tag followed by punctuation, a space or the end of the text still counts, and a feed for a bare # keeps working as it does today.

The loop in getItems trusts the search completely. It hands the normalized tag to engine.commentsFind with a start date, then wraps whatever comes back until the count runs out or the iterator is empty. Nothing between matches.next() and feed.add looks at the comment text. The engine receives the tag as a plain string, so it probably does a text search with no notion of where a hashtag ends. I still have to check that, but this class is the one that promises comments carrying a hashtag, and it does nothing to keep that promise.

The constructor only settles the front of the tag: "like" and "#like" both become "#like". The leading # keeps out the ordinary word "like", but says nothing about the other end, and "#like" is also the first five characters of "#likes". The servlet falls back to "#like" when no tag is given, so the default feed is exactly the kind of short tag that longer ones start with.

Take a quota of 2 and a search that yields "#likes to crash", "#like this" and "nice #LIKE", in that order. The present loop wraps the first two and stops, so the feed has one wrong entry and misses a right one. With the check in place, the first comment is passed over because an "s" follows the tag, and the other two fill the feed. That is why the count must drop only when an item is added: filtering while still counting every comment read would give just one item here.

I want the check in this class and not in the search. The engine's method may serve other callers who want plain text matching, and the end of a hashtag is a feed concern. Inside the class, a bare contains test on the text would change nothing, since "#likes" contains "#like". The character after the match is what decides. I treat letters, digits and the underscore as continuing a tag, and anything else as ending it, so "#like!" and "#like, really" still count. A hyphen ends a tag too, so "#like-minded" stays in the #like feed; conventions differ there, and I prefer to drop only the clear cases.

One failed position must not reject the whole comment. In "#likes are cheap, #like is not" the first occurrence fails and the second is good, so the scan has to go on through the text until it finds a whole tag or runs out of room. The end of the text also counts as the end of a tag, which covers a comment that is nothing but "#like". I read the following character as a code point so that letters outside the basic plane are judged properly.

Comparison ignores case. The search may well do so already, and an exact comparison would then silently drop "#LIKE" comments that the feed shows now. A tag that does not itself end in a tag character needs care as well. For a bare "#", a following letter is normal, and applying the rule blindly would empty that feed. So the boundary only matters when the tag's own last character could be continued; "#" keeps accepting any comment that contains one. The constructor guarantees at least that one character, which makes looking at the last one safe.

The quota is still tested before hasNext, so nothing is read once the feed is full. The loop may now read more comments than it returns when many are rejected, but never beyond what the search yields for the week. The header comment needs to mention the filtering, because wrapping every match is no longer what happens.

The existing test asks for "like" with a quantity of 10, and should hold as long as its comments carry the tag whole. New cases should pin down a longer tag being left out, a longer tag ahead of a good comment with a tight quota, both forms in one comment, punctuation and end of text after the tag, differing case, and the bare "#".

@@ -1,7 +1,8 @@
 /*
  * Lists recent comments carrying a hashtag: the constructor normalizes the tag, and getItems asks
- * the engine for matching comments from the last seven days and wraps up to maxQuantity of them in
- * HashTagFeedItem objects. The item class is an inner class so its GUID can read the outer tag.
+ * the engine for matching comments from the last seven days, keeps those where the tag stands whole
+ * and not as the start of a longer one, and wraps up to maxQuantity of them in HashTagFeedItem
+ * objects. The item class is an inner class so its GUID can read the outer tag.
  */
 package com.welvitro.ccollab.feeds;
 
@@ -21,6 +22,7 @@
 
 public class CollabFeedHashTag extends CollabFeedBase {
 
+  // Always starts with '#', so it is never empty; isTagEnd relies on that.
   String tag;
 
   private final class HashTagFeedItem implements IFeedItem {
@@ -77,6 +79,29 @@
     }
   }
 
+  // True if the text has the whole tag somewhere, so "#likes" alone does not count for "#like".
+  private boolean carriesTag(String text) {
+    int lastStart = text.length() - tag.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (text.regionMatches(true, start, tag, 0, tag.length())
+          && isTagEnd(text, start + tag.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A tag that ends in some other character, such as a bare "#", cannot be cut short by the text.
+  private boolean isTagEnd(String text, int end) {
+    return end == text.length()
+        || !isTagCharacter(tag.codePointBefore(tag.length()))
+        || !isTagCharacter(text.codePointAt(end));
+  }
+
+  private static boolean isTagCharacter(int codePoint) {
+    return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+  }
+
   @Override
   public String getTitle() {
     return "Comments containing " + tag;
@@ -101,9 +126,13 @@
     List<IFeedItem> feed = Lists.newArrayListWithCapacity(maxQuantity);
 
     // Count is checked before hasNext, so the iterator is not advanced past the quota.
-    while (maxQuantity-- > 0 && matches.hasNext()) {
+    // Only comments that make it into the feed use up the quota.
+    while (maxQuantity > 0 && matches.hasNext()) {
       Comment c = matches.next();
-      feed.add(new HashTagFeedItem(c));
+      if (carriesTag(c.getText())) {
+        feed.add(new HashTagFeedItem(c));
+        maxQuantity--;
+      }
     }
 
     return feed.toArray(new IFeedItem[0]);
